Normalizing a dictionary fails halfway when an entry does not fit the rule counts. Entries are reshaped one by one while the shared counts are reduced, so a bad entry late in the document leaves the earlier ones rewritten and the counts partly spent. A rule with no count at all even ends in a NullPointerException instead of the checked dictionary error.

Make a dictionary whose rules and inflected words do not pair up, or whose rules are used more often than counted, be rejected with that checked error before any entry or count changes. Consistent dictionaries must come out exactly as today.

The walk and the rewriting are one and the same step today. normalizeDictionary hands over to normalizeContents, which goes through the sections and calls normalizeList on each page storyline, and normalizeList calls normalizeEntry on a container before it looks at that container's children. By the time the walk reaches the second container, the first one has already been through its rewrite. There is no moment at which the whole dictionary has been looked at and nothing has been touched.

The two consistency checks sit at the far end of that chain, inside normalizeRules. One compares the size of propertyRules with the size of propertyInflectedWords and throws "Non-matching rules and inflected words". The other reads a count and throws "Unexpected rule count" when it is zero. Both are right in what they look for, but they run per entry, so they can only stop the work at the entry that is wrong, with everything before it already done.

The count check has a second weakness. The line reads rules.get(rule) straight into an int, so a rule that is absent from the map fails on unboxing with a NullPointerException before the comparison with zero is reached. Absence is also the likelier shape of the problem: a used-up rule is probably taken out of the map rather than left there at zero. The checked exception written for this situation is then hardly ever the one that appears.

Take a concrete case: the counts hold r at 1, maxCount is 3, one entry pairs rule r with the word cats, and a later entry pairs r with dogs. Today the first entry takes cats and uses up the only count. The second entry asks for r again and, if the used-up rule is gone from the map, dies with a NullPointerException. The caller is left with one reshaped entry, one untouched entry and a map that no longer says what it was given.

What I want is a decision about the whole document before the first change. The counts make this a document question and not an entry question, because whether dogs is acceptable depends on how often r has been taken by earlier entries. A check at the top of normalizeEntry alone would therefore not do: it could protect the single entry, but the earlier ones would still be rewritten when a later one turns out to be wrong.

Undoing the changes after a failure is the other way, and I do not like it. It would need a copy of the properties of every entry, plus a restored counts map, and the copying would be paid for by every good dictionary. Looking first is cheaper and simpler, since the check only reads. The one thing it has to copy is the counts map, because it must play the consumption through without spending the real counts.

So I separate walking from working. collectContents and collectList do the same traversal as before, with the same first reading order, the same handling of a null child list and the same rule that only CONTENT_LIST containers are descended into, but they only gather the containers. normalizeDictionary then runs checkContents over that list and afterwards normalizeEntry over the same list. Both passes see the same containers in the same order, which matters because the counts are consumed in order.

I collect every container, not only those with a term and rules. normalizeEntry is called on every visited container today, and it probably does some tidying even where there is no dictionary data, so filtering the list could quietly change results. The filter belongs to the check alone. For that I give the condition on YJ_DICT_TERM and YJ_DICT_RULES a name, isDictionaryEntry, and let normalizeEntry use it too, so the two passes cannot drift apart on what counts as an entry.

The check has to follow the two shapes of a term. For a string term the rules and inflected words lie on the debug info itself; for a list term each element of the rules list is a composite with rules and words of its own. checkContents passes the right property map to checkRules in either case. A composite without rules is passed over, because it takes nothing from the counts, and I leave whatever normalizeEntry does with it later as it is.

checkRules repeats the bookkeeping on the copied counts. It compares the sizes first, then reads each count as an Integer, so that a missing count and a zero count both lead to the checked exception. A rule above maxCount is skipped without being counted down, as the loop in normalizeRules skips it. Any other rule loses one use, and its last use removes it. In the case above, cats removes r from the copy, dogs finds null, and "Unexpected rule count" is thrown while the real map still holds r at 1 and normalizeEntry has not run once.

A consistent dictionary must not notice any of this. With r at 5 and maxCount 3, the check reads 5 for every use, never lowers it and passes, however many entries use the rule. With r at 2 and two entries using it, the copy goes from 2 to 1 to gone and the check passes as well. The real map is then consumed by the second pass just as it is now, starting from the same values.

Once the check has run, the two throws inside normalizeRules are dead weight, so I move them instead of keeping a second set. Leaving them would suggest that a failure can still surface midway for these reasons. The message texts and the message code stay the same, which keeps anything that looks at them working. I leave a short remark at both places saying that checkRules has settled the matter, since the plain unboxing of the count would otherwise look careless.

For callers the signature stays as it is, and InflectionRuleWriter goes on passing the document model, the rules, the limit and the normalizer handle. What they can notice is that a rule without a count now gives a CheckedLoggingException, and that a rejected dictionary comes back unchanged. A failure in the normalizer itself can still stop the work midway; that cannot be foreseen from the counts, so I leave it alone. The extra cost is one list of references, one copied map and one reading pass.

The tests should pin down the rejected cases first: two entries sharing a rule counted once, a rule missing from the map, and a last entry with two rules but only one inflected word. Each should give the checked exception, with the first entry and the rules map equal to what went in. Beside them I want a good document with a string term, a list term, a rule above maxCount and an entry nested in a content list, whose output and remaining counts match the present behaviour.

@@ -29,6 +29,7 @@
 import com.amazon.yj.normalizer.NativeNormalizerHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,22 +37,28 @@
 
   public static void normalizeDictionary(DocumentModel documentModel, Map<String, Integer> rules, int maxCount,
       NativeNormalizerHandle normalizer) throws CheckedLoggingException {
-    normalizeContents(documentModel, rules, maxCount, normalizer);
-  }
-
-  private static void normalizeContents(final DocumentModel documentModel, Map<String, Integer> rules, int maxCount,
-      NativeNormalizerHandle normalizer) throws CheckedLoggingException {
+    final List<Container2> containers = collectContents(documentModel);
+    // The whole document is checked before the first entry is reshaped, so an inconsistent
+    // dictionary is rejected with its entries and the rules map still as they were passed in.
+    checkContents(containers, rules, maxCount);
+    for (int i = 0; i < containers.size(); i++) {
+      normalizeEntry(containers.get(i), rules, maxCount, normalizer);
+    }
+  }
+
+  private static List<Container2> collectContents(final DocumentModel documentModel) throws CheckedLoggingException {
+    final List<Container2> containers = new ArrayList<Container2>();
     // Only the first reading order is processed; sections of any other reading order are left
     // untouched.
     final List<Section> sections = documentModel.getReadingOrders().get(0).getSections();
     for (int i = 0; i < sections.size(); i++) {
-      normalizeList(StorylineUtils.getPageStoryline(sections.get(i)).getStoryLine().getChildren2(), rules,
-          maxCount, normalizer);
-    }
-  }
-
-  private static void normalizeList(List<Container2> list, Map<String, Integer> rules, int maxCount,
-      NativeNormalizerHandle normalizer) throws CheckedLoggingException {
+      collectList(StorylineUtils.getPageStoryline(sections.get(i)).getStoryLine().getChildren2(), containers);
+    }
+    return containers;
+  }
+
+  private static void collectList(List<Container2> list, List<Container2> containers)
+      throws CheckedLoggingException {
     // A null child list is treated as empty.
     if (list == null) {
       return;
@@ -59,13 +66,83 @@
 
     for (int i = 0; i < list.size(); i++) {
       Container2 container = list.get(i);
-      normalizeEntry(container, rules, maxCount, normalizer);
+      containers.add(container);
       // Each container is handled before its children, and only content-list containers are
       // descended into, so entries nested under other kinds are not visited.
       if (container.getContainerId() == ContentKind.CONTENT_LIST) {
-        normalizeList(container.getChildren2(), rules, maxCount, normalizer);
-      }
-    }
+        collectList(container.getChildren2(), containers);
+      }
+    }
+  }
+
+  /**
+   * Plays the rule counting of all entries through on a copy of the counts and throws at the first
+   * entry that does not fit. Neither the containers nor the rules map are changed.
+   */
+  private static void checkContents(List<Container2> containers, Map<String, Integer> rules, int maxCount)
+      throws CheckedLoggingException {
+    final Map<String, Integer> remaining = new HashMap<String, Integer>(rules);
+    for (int i = 0; i < containers.size(); i++) {
+      final Container2 container = containers.get(i);
+      if (!isDictionaryEntry(container)) {
+        continue;
+      }
+
+      final PropertyMap debugInfo = container.getDebugInfo();
+      final ValueType termType = debugInfo.getProperty(PropertyKey.YJ_DICT_TERM).getType();
+      if (ValueType.VALUE_TYPE_STRING.equals(termType)) {
+        checkRules(debugInfo, remaining, maxCount);
+      } else if (ValueType.VALUE_TYPE_LIST.equals(termType)) {
+        // A list term keeps one composite per word, each with rules and inflected words of its own.
+        final List<PropertyValue2> wordRules = debugInfo.getProperty(PropertyKey.YJ_DICT_RULES).getList();
+        for (int j = 0; j < wordRules.size(); j++) {
+          checkRules(wordRules.get(j).getComposite(), remaining, maxCount);
+        }
+      }
+    }
+  }
+
+  // Mutates remaining only; must count in the same way as normalizeRules
+  private static void checkRules(PropertyMap propertyMap, Map<String, Integer> remaining, int maxCount)
+      throws CheckedLoggingException {
+    if (!propertyMap.hasProperty(PropertyKey.YJ_DICT_RULES)) {
+      return;
+    }
+
+    final List<PropertyValue2> propertyRules = propertyMap.getProperty(PropertyKey.YJ_DICT_RULES).getList();
+    int wordCount = 0;
+    if (propertyMap.hasProperty(PropertyKey.YJ_DICT_INFLECTED_WORDS)) {
+      wordCount = propertyMap.getProperty(PropertyKey.YJ_DICT_INFLECTED_WORDS).getList().size();
+    }
+    if (propertyRules.size() != wordCount) {
+      throw new CheckedLoggingException(MessageCode.YJ_DICTIONARY_RULES_INVALID_INFLECTION_STRUCTURE,
+          "Non-matching rules and inflected words");
+    }
+
+    for (int i = 0; i < propertyRules.size(); i++) {
+      final String rule = propertyRules.get(i).getString();
+      final Integer ruleCount = remaining.get(rule);
+      // A missing count means that the rule was never counted or is already used up.
+      if (ruleCount == null || ruleCount == 0) {
+        throw new CheckedLoggingException(MessageCode.YJ_DICTIONARY_RULES_INVALID_INFLECTION_STRUCTURE,
+            "Unexpected rule count");
+      }
+
+      // Rules above maxCount are not taken, so their count stays.
+      if (ruleCount > maxCount) {
+        continue;
+      }
+      if (ruleCount > 1) {
+        remaining.put(rule, ruleCount - 1);
+      } else {
+        remaining.remove(rule);
+      }
+    }
+  }
+
+  private static boolean isDictionaryEntry(Container2 container) {
+    return container.getDebugInfo().hasProperty(PropertyKey.YJ_DICT_TERM)
+        && container.getDebugInfo().hasProperty(PropertyKey.YJ_DICT_RULES);
   }
 
   private static void normalizeEntry(Container2 container, Map<String, Integer> rules, int maxCount,
@@ -80,8 +157,7 @@
     }
 
     // Only entries with both a term and rules are normalized.
-    if (container.getDebugInfo().hasProperty(PropertyKey.YJ_DICT_TERM)
-        && container.getDebugInfo().hasProperty(PropertyKey.YJ_DICT_RULES)) {
+    if (isDictionaryEntry(container)) {
 
       final ValueType termType = container.getDebugInfo().getProperty(PropertyKey.YJ_DICT_TERM).getType();
 
@@ -226,11 +302,7 @@
     int i = 0;
 
     // Rules and inflected words are parallel lists: index i of one pairs with index i of the
-    // other.
-    if (propertyRules.size() != propertyInflectedWords.size()) {
-      throw new CheckedLoggingException(MessageCode.YJ_DICTIONARY_RULES_INVALID_INFLECTION_STRUCTURE,
-          "Non-matching rules and inflected words");
-    }
+    // other. checkRules has already made sure that both have the same size.
 
     // Taken pairs are removed at i without advancing i, so the next pair slides into place; i
     // advances only past rules above maxCount. Example: rules [a, b] with a=5, b=1 and maxCount 3
@@ -238,11 +310,8 @@
     while (propertyInflectedWords.size() > 0 && i < propertyRules.size()) {
       String rule = propertyRules.get(i).getString();
       // Counts live in the shared rules map, so a decrement here affects every later entry.
+      // checkRules has already made sure that the count is there and not used up.
       int ruleCount = rules.get(rule);
-      if (ruleCount == 0) {
-        throw new CheckedLoggingException(MessageCode.YJ_DICTIONARY_RULES_INVALID_INFLECTION_STRUCTURE,
-            "Unexpected rule count");
-      }
 
       if (ruleCount > maxCount) {
         // This rule isn't common, don't normalize it
